The wallet home screen forgets which tab the user is on. When its view is built again, for example after a rotation or on coming back from another screen, it always returns to the tab chosen by the redirection and replaces the open child with a fresh one. The tab and child the user left should still be there, with the matching label highlighted, and that child should keep the date it was opened with. Opening the screen for the first time should still follow the redirection, but should create only the child that is actually shown.

Today onViewCreated makes the same choice every time it runs. It sets the two click listeners, calls showMonthView(selectedMillis()) unconditionally, and then compares navArgs.redirection.screen with ListTab.WALLET.value to call showDayView or showMonthView. Nothing in that sequence asks whether the user has already been on this screen. A fragment's view can be built several times during its life, while the navigation argument stays what it was at the start, so each rebuild answers with the original redirection instead of the user's last tap.

Take a redirection whose screen equals ListTab.WALLET.value, and a user who then taps the monthly tab and rotates the device. Under the present lines the new view first gets a WalletMonthFragment from the unconditional call, and then a WalletDayFragment from the branch. The user lands on the daily view although the monthly one was open. In the opposite case, with any other screen value and a tap on the daily tab, the rebuild issues two monthly transactions and the daily view is gone.

The unconditional showMonthView call is also wasteful on a first opening. With a WALLET redirection it queues a monthly child that the daily child replaces straight away, and with any other value it queues a monthly child that is replaced by another monthly child. The branch below it already covers both outcomes, so that call contributes nothing. It would also defeat any attempt to keep the existing child, because the replacement it queues would still remove that child after a lookup had found it. It has to go as part of this fix.

The information I need is already stored. Both show functions put their child into R.id.flWallet through childFragmentManager, and that manager keeps its fragments when only the parent's view is destroyed. When the whole fragment is recreated from saved state, it restores them with their arguments. So during onViewCreated, findFragmentById(R.id.flWallet) returns the child that was open before, or null on a first opening. The type of that child, WalletDayFragment or WalletMonthFragment, says which tab is selected.

The obvious alternative is a remembered boolean, written by the show functions and carried through onSaveInstanceState. I decide against it because it would be a second record of something the container already knows, and the two could drift apart. It would also tempt me to call showDayView or showMonthView again with the remembered choice. That would restore the right tab but still discard the existing child, along with any state it had managed to restore.

Keeping the child means the labels have to be styled without running a transaction. The rebuilt view comes freshly inflated from the layout, so its labels do not carry the backgrounds and colours set on the old view. At present the styling sits inside showMonthView and showDayView, directly before the replacement of the child. I therefore move it into markSelectedTab, which takes the id of the selected label and the id of the other one and applies the same two drawables and two colours. Both show functions call it and then run their transaction as before.

On top of that, markRetainedChild looks up the child in flWallet, marks the matching tab and returns true, or returns false when neither wallet child is there. onViewCreated returns early on true. On false it continues to the existing branch on the redirection screen, so a first opening still picks the same tab as now. The listeners are set before this check, which matters because a rebuilt view needs its own listeners even when the child is kept.

With the new lines, the first example finds a WalletMonthFragment in the container, highlights the monthly label and leaves the child alone. For the second, assume a redirection date of 1700000000000. The WalletDayFragment found after the rebuild still has 1700000000000 in its arguments, and the daily label is highlighted. On a first opening the lookup gives null, and exactly one transaction is committed.

One consequence deserves attention. When the redirection date is null, the present code reads the clock again at every rebuild, so the replacement child gets the current time. A kept child holds the millis from when it was created, which can be old if the screen is restored much later. I accept that, because the user is returning to the view they left, and silently moving it to another time would be the same kind of surprise as changing the tab. Tapping a tab still calls selectedMillis() and builds a fresh child, so the current time is one tap away.

The outside contract does not move. WalletTabClickListener calls showDayView and showMonthView with the value from selectedMillisOf, and both functions keep their signatures and still replace the child on every call. They also still depend on requireView, now through markSelectedTab, so the existing restriction to the time between onViewCreated and onDestroyView continues to hold. The opening comment of the class says that the redirection screen decides on view creation, which will only be true for the first one, so its wording has to change too.

A test should open the screen with a WALLET redirection, switch to the monthly tab, recreate the activity and check that flWallet holds a WalletMonthFragment with the millis it had before. It should do the mirrored case for the daily tab, and also check the label styling, since a kept child with the wrong label highlighted would be an easy regression. A further case should destroy and rebuild only the view and assert that the child is the same instance. Finally, a first opening for each kind of screen value should show the expected child.

@@ -2,9 +2,10 @@
  * Hosts either a monthly or a daily wallet child fragment in the flWallet container and marks the
  * active one by swapping the backgrounds and text colours of two tab labels. Both children get the
  * same millis value, taken from the navigation argument's redirection date or, when that is null,
- * the current time. On view creation the redirection screen decides which child starts visible,
- * and the tab clicks switch between them afterwards. The companion exposes the selected millis to
- * outside callers.
+ * the current time. On the first view creation the redirection screen decides which child starts
+ * visible, and the tab clicks switch between them afterwards. When the view is built again, the
+ * child that was open stays in place and only its tab label is marked. The companion exposes the
+ * selected millis to outside callers.
  */
 package com.milania.courier.ui.wallet
 
@@ -39,16 +40,13 @@
      * Uses requireView, so it must only run between onViewCreated and onDestroyView.
      */
     fun showMonthView(millis: Long) {
-        requireView().findViewById<TextView>(ViewIds.tvMonthlyView).setBackgroundResource(R.drawable.bg_wallet_view_selected)
-        requireView().findViewById<TextView>(ViewIds.tvMonthlyView).setTextColor(ContextCompat.getColor(requireContext(),R.color.colorAccent))
-        requireView().findViewById<TextView>(ViewIds.tvDailyView).setBackgroundResource(R.drawable.bg_wallet_view_unselected)
-        requireView().findViewById<TextView>(ViewIds.tvDailyView).setTextColor(ContextCompat.getColor(requireContext(),R.color.colorGrayText))
+        markSelectedTab(ViewIds.tvMonthlyView, ViewIds.tvDailyView)
         val fragmentManager = childFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         val fragment = WalletMonthFragment()
         fragment.arguments = WalletMonthArgs(millis).toBundle()
         // replace removes whatever child the container holds, so at most one wallet child is shown
-        // at a time.
+        // at a time. markRetainedChild relies on this to tell which tab is open.
         fragmentTransaction.replace(R.id.flWallet, fragment)
         // commit is asynchronous; the child appears on a later frame, not when this method
         // returns.
@@ -56,10 +54,7 @@
     }
 
     fun showDayView(millis: Long) {
-        requireView().findViewById<TextView>(ViewIds.tvDailyView).setBackgroundResource(R.drawable.bg_wallet_view_selected)
-        requireView().findViewById<TextView>(ViewIds.tvDailyView).setTextColor(ContextCompat.getColor(requireContext(),R.color.colorAccent))
-        requireView().findViewById<TextView>(ViewIds.tvMonthlyView).setBackgroundResource(R.drawable.bg_wallet_view_unselected)
-        requireView().findViewById<TextView>(ViewIds.tvMonthlyView).setTextColor(ContextCompat.getColor(requireContext(),R.color.colorGrayText))
+        markSelectedTab(ViewIds.tvDailyView, ViewIds.tvMonthlyView)
         val fragmentManager = childFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         val fragment = WalletDayFragment()
@@ -67,6 +62,33 @@
         fragmentTransaction.replace(R.id.flWallet, fragment)
         fragmentTransaction.commit()
     }
+
+    /**
+     * Only swaps the look of the two labels and leaves the child container alone, so it also
+     * serves a child that is already in place.
+     */
+    private fun markSelectedTab(selectedId: Int, unselectedId: Int) {
+        val selectedTab = requireView().findViewById<TextView>(selectedId)
+        val unselectedTab = requireView().findViewById<TextView>(unselectedId)
+        selectedTab.setBackgroundResource(R.drawable.bg_wallet_view_selected)
+        selectedTab.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorAccent))
+        unselectedTab.setBackgroundResource(R.drawable.bg_wallet_view_unselected)
+        unselectedTab.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorGrayText))
+    }
+
+    /**
+     * Marks the tab of the wallet child that childFragmentManager kept or restored. Returns false
+     * when the container holds no wallet child yet, as on the first opening.
+     */
+    private fun markRetainedChild(): Boolean {
+        when (childFragmentManager.findFragmentById(R.id.flWallet)) {
+            is WalletDayFragment -> markSelectedTab(ViewIds.tvDailyView, ViewIds.tvMonthlyView)
+            is WalletMonthFragment -> markSelectedTab(ViewIds.tvMonthlyView, ViewIds.tvDailyView)
+            else -> return false
+        }
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,11 +105,15 @@
         // view exists.
         requireView().findViewById<TextView>(ViewIds.tvMonthlyView).setOnClickListener { showMonthView(selectedMillis()) }
         requireView().findViewById<TextView>(ViewIds.tvDailyView).setOnClickListener { showDayView(selectedMillis()) }
-        showMonthView(selectedMillis())
+        // A view that is built again still has the child the user left open. Replacing it would
+        // lose the chosen tab and the child's own state, so only the label is marked.
+        if (markRetainedChild()) {
+            return
+        }
         // Read once so the chosen branch and its child fragment share one timestamp.
         val millis = selectedMillis()
-        // A redirection whose screen equals ListTab.WALLET's value opens the daily view; any other
-        // value opens the monthly one.
+        // On the first opening, a redirection whose screen equals ListTab.WALLET's value opens the
+        // daily view; any other value opens the monthly one.
         if(navArgs.redirection.screen == ListTab.WALLET.value){
             showDayView(millis)
         } else {
